Facebook posts get the wrong row layout, and link rows show blank lines. A post whose description is an empty string still gets the link layout. Its title, description and link lines stay blank but take up space. A post with no description but with a title or link gets the plain layout, which drops the title and link. Even in a good link row, a missing title or link leaves an empty line.

Each Facebook post should get the link layout only when it has link content to show. Each missing part of that preview should be hidden, the same way missing messages and images already are.

Today `getItemViewType` picks the Facebook layout on one test: `facebookArticle.getDescription() != null`. Any non-null description gives `TYPE_FACEBOOK_LINK`, and the comment above it says so plainly, even for `""`. Null gives `TYPE_FACEBOOK`. The title and the smart link play no part in the choice, even though the link layout exists mostly to show them.

Inside `FacebookWithLinkViewHolder.bind` the three link fields are handled differently from every other optional field in the adapter. `title.setText(facebookArticle.getTitle())` and `link.setText(facebookArticle.getSmartLink())` run with no check at all. The description is set to `""` when it is empty. None of the three views is ever made GONE. The comments call this deliberate ("the row keeps its height"). But an empty wrap-content TextView still measures one line plus its padding, so the result is blank bands in the card. Every other optional field here, such as the message, the image and the RSS title and description, switches between VISIBLE and GONE.

Take a concrete case. A post with message "Hi", no image, description "", title null and smart link null gets `TYPE_FACEBOOK_LINK` today. It renders as the message followed by three empty lines. The reverse case loses data. A post with description null, title "Release notes" and smart link "example.org" gets `TYPE_FACEBOOK`. The plain holder only binds date, message and image, so the title and link are never shown.

The root of both problems is the same. The layout decision and the binding each look at a different subset of the fields, and neither hides what is missing. I want one notion of "this post has a link preview" that drives the view type. I also want the link holder to treat each preview part like any other optional field.

For the view type, I'll add a small private static predicate on the adapter. It returns true when at least one of the description, the title or the smart link is non-empty, using `TextUtils.isEmpty`, which `TextUtils` is already imported for. With it, the first example above becomes `TYPE_FACEBOOK`, a plain row with just the message. The second becomes `TYPE_FACEBOOK_LINK`, showing title and link with the description hidden.

I considered a narrower change: only swapping `!= null` for `!TextUtils.isEmpty(...)` on the description. That fixes the empty-string case but still drops posts whose preview has a title or link and no description. Those are exactly the posts the link layout is for. Routing on all three fields costs two more calls and makes the decision match what the holder can render.

For binding, the description needs care because it is HTML. I'll keep the existing `TextUtils.isEmpty` guard before `Html.fromHtml`, passing null when the raw string is empty. So we never parse an empty string, and the view is hidden in that case.

For the hiding itself, the same four-line VISIBLE/GONE pattern would otherwise be written out three times in a row. So I'll put a small `setTextOrHide(TextView, CharSequence)` helper on the `NewsListViewHolder` base class. It hides the view when the text is null or empty, and otherwise makes it visible and sets the text. Setting VISIBLE in the else branch matters for the same recycling reason the existing comment gives for RSS. A link row that hid its title for one article must show it again for the next.

I'm deliberately leaving the other holders' blocks alone, even though they could use the same helper. Their behaviour is already correct, and rewriting them would not serve this fix. The getters `getTitle` and `getSmartLink` are already passed straight into `setText`, so they are probably `String` or `CharSequence`. That fits both `TextUtils.isEmpty` and the helper's parameter. `getDescription` is already passed to `Html.fromHtml(String)`, so keeping it in a `String` local is safe.

Some comments become false and have to change with the code: the one in `getItemViewType`, the class docs of `FacebookViewHolder` and `FacebookWithLinkViewHolder`, and the two comments in the link holder's bind that justify the blank rows. The remark that every class other than `FacebookArticle` and `RssArticle` falls through to `TYPE_TWITTER` stays true, so I keep that sentence. Nothing changes for callers: `setArticles` and `getArticles` behave exactly as before, and the view type ids keep their values.

There are edge cases. A description that is non-empty but renders to nothing, like a bare `<p></p>`, still counts as present. The description view would then be visible but empty. That is the same as today and not worth parsing HTML twice during layout selection. A post with all three preview fields empty but a message and image gets the plain layout, which shows exactly those. A post with nothing at all gets a plain row with just the date, which is what `FacebookViewHolder` already produces for such data. Since the plain and link layouts are separate view types, RecyclerView never rebinds a plain holder with a link article, so the casts stay safe.

A test should pin down the routing table. Description `""` with title and link null must give `TYPE_FACEBOOK`. Description null with title `"T"` must give `TYPE_FACEBOOK_LINK`. Description null with only a smart link must also give the link type. Description `"<b>x</b>"` must give the link type, as before. For binding, a link holder bound first with a full preview and then with an article lacking a title should end with the title view GONE, while description and link stay VISIBLE. Binding the full article again should bring the title back to VISIBLE with its text.

@@ -100,13 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Facebook posts with a non-null description get the link layout, even when the
-        // description is empty. For example, a description of "" still gives TYPE_FACEBOOK_LINK.
+        // Facebook posts get the link layout only when they have a link preview to show, that is
+        // a non-empty description, title or link. A description of "" with no title and no link
+        // gives TYPE_FACEBOOK, so the row has no blank preview lines.
         // Every class other than FacebookArticle and RssArticle falls through to TYPE_TWITTER.
         Article article = articles.get(position);
         if (article instanceof FacebookArticle) {
-            FacebookArticle facebookArticle = (FacebookArticle) article;
-            if (facebookArticle.getDescription() != null) {
+            if (hasLinkPreview((FacebookArticle) article)) {
                 return TYPE_FACEBOOK_LINK;
             } else {
                 return TYPE_FACEBOOK;
@@ -119,6 +119,16 @@
     }
 
     /**
+     * True when the post has at least one part of a link preview, so the link layout has
+     * something to show. Posts with a title or link but no description also count.
+     */
+    private static boolean hasLinkPreview(FacebookArticle article) {
+        return !TextUtils.isEmpty(article.getDescription())
+                || !TextUtils.isEmpty(article.getTitle())
+                || !TextUtils.isEmpty(article.getSmartLink());
+    }
+
+    /**
      * Base for all row holders. It is an inner class, so its subclasses can read the adapter's
      * textColor.
      */
@@ -138,6 +148,19 @@
          */
         public void bind(Article article) {
             this.article = article;
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or empty. Both visibilities are
+         * set, because a recycled row keeps the visibility left by its previous article.
+         */
+        void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
     }
 
@@ -239,8 +262,8 @@
     }
 
     /**
-     * Used for Facebook posts whose description is null. It shows only the date, message and
-     * image.
+     * Used for Facebook posts without a link preview, that is with an empty or null description,
+     * title and link. It shows only the date, message and image.
      */
     private class FacebookViewHolder extends NewsListViewHolder {
         private TextView date;
@@ -281,8 +304,8 @@
     }
 
     /**
-     * Used for Facebook posts whose description is non-null. It adds the linked page's title,
-     * description and link below the post.
+     * Used for Facebook posts with a link preview. It adds the linked page's title, description
+     * and link below the post, hiding each part that the post does not have.
      */
     private class FacebookWithLinkViewHolder extends NewsListViewHolder {
         private TextView date;
@@ -332,17 +355,14 @@
                 image.setVisibility(View.GONE);
             }
 
-            // Unlike the other fields these are not hidden; an empty description clears the text
-            // from the previously bound row.
-            title.setText(facebookArticle.getTitle());
-            // An empty description is set to "" rather than hidden, so the row keeps its height
-            // and drops the previous row's text.
-            if (!TextUtils.isEmpty(facebookArticle.getDescription())) {
-                description.setText(Html.fromHtml(facebookArticle.getDescription()));
-            } else {
-                description.setText("");
-            }
-            link.setText(facebookArticle.getSmartLink());
+            // Like the fields above, each part of the preview is hidden when it is missing, so a
+            // preview without a title, description or link leaves no blank line.
+            setTextOrHide(title, facebookArticle.getTitle());
+            // The description is only parsed as HTML when it is non-empty.
+            String descriptionHtml = facebookArticle.getDescription();
+            setTextOrHide(description, TextUtils.isEmpty(descriptionHtml)
+                    ? null : Html.fromHtml(descriptionHtml));
+            setTextOrHide(link, facebookArticle.getSmartLink());
         }
     }
 }
